The polling reply only gives one yes-or-no answer, and it comes from TotalCount alone. Nothing in the reply says whether there is anything of one particular kind, such as chats or notices, pending. Screens that show a badge per kind have to pick the right getter themselves. Nothing adds up the per-kind counters either, so a reply whose TotalCount disagrees with them goes unnoticed. I want per-kind questions answered from the counters themselves, plus a way to get their sum. Existing answers and the serialized form of replies must stay exactly as they are.

Today `Rtn_PollingBean` holds a `MaxTime` string, an `IsUndisturbed` int and an `ItemCountBean` with seven int counters. `isHasMsg` is the only place that reduces those counters to a decision. It returns true only when `itemCount` is non-null and `getTotalCount()` is above zero. Its own comment admits that the per-kind counts are never read. The comment on `ItemCountBean` says nothing keeps `TotalCount` equal to the sum of the other six.

That leaves two gaps. The first is that nobody can ask "is there a pending chat?" or "is there a pending notice?" through the bean. Each caller has to know which of the six getters matches which kind. The desktop screen, for example, reads `getNoticeCount`, `getRemindMsgCount` and `getRemindTaskCount` one by one and shows `getTotalCount` as the badge text. Any code that wants to walk over all kinds has to list the getters by hand. The second gap is that the bean offers no sum of the per-kind counters. A caller cannot cheaply see that a reply's `TotalCount` disagrees with its parts.

What I want is a small named set of the six kinds. Each kind can read and write its own counter. Each kind answers, null-safely, whether the reply has anything of that kind pending. I also want a helper that adds up all six. `TotalCount` deliberately stays out of the set, because it is a summary and not a kind. Mixing it in would make the sum count things twice.

The obvious place for this would be new methods on `ItemCountBean` itself, something like a getter taking a kind. The file header, though, points out that both classes implement `Serializable` so a whole reply can be written with Java serialization. Neither class declares a `serialVersionUID`. The default one is computed from the class's members, and non-private methods are part of that. Adding any public method to either bean would probably change its computed identifier. Replies written earlier would then fail to read back. Whether replies are actually stored anywhere still has to be checked. I would rather not find out the hard way, and pinning an explicit identifier is a stored-format decision of its own. So the whole feature goes into a nested enum, `Kind`, declared inside `Rtn_PollingBean` after `ItemCountBean`. A nested type is a separate class and adds no members to either bean. Its constants work only through the beans' existing public getters and setters. That also means no synthetic accessors for private fields end up in the beans.

Changing `isHasMsg` to use the sum of the per-kind counts is also out. It is the existing contract, and its comment spells out that a `ChatCount` of 3 with a `TotalCount` of 0 gives false. Whatever code relies on that answer keeps getting it. The new per-kind question is a separate one that reads the kind's counter and never `TotalCount`.

Inside the enum, each constant gets its own body overriding two abstract methods. `countIn` returns that kind's counter from an `ItemCountBean`, and `setIn` stores a count into it. A switch on `this` would work too. With constant bodies, though, each getter sits right next to its matching setter, and the compiler forces both whenever a kind is added. A switch over an enum would also need a fallback branch that can never run. On top of the two abstract methods, `isPendingIn` takes a whole reply and mirrors the null handling of `isHasMsg`. A null reply or a null `itemCount` gives false instead of throwing, and otherwise it compares the kind's count with zero. The static `sumOf` walks `values()` and adds each `countIn`.

Take an example with `ChatCount` 3, `TotalCount` 0 and everything else 0. Today `isHasMsg` gives false, and the bean has nothing more to say. With the change, `isHasMsg` still gives false. `Kind.CHAT.isPendingIn(reply)` gives true, `Kind.NOTICE.isPendingIn(reply)` gives false, and `Kind.sumOf(reply.getItemCount())` gives 3. A caller can now see the mismatch with `TotalCount`. Now take the opposite case, `TotalCount` 5 with all six per-kind counters 0. Today `isHasMsg` gives true. With the change it still does, every `isPendingIn` gives false, and `sumOf` gives 0.

For edge cases, `countIn`, `setIn` and `sumOf` take an `ItemCountBean` directly and throw `NullPointerException` when it is null. I state that in the comment on `countIn` rather than inventing a fallback value. Only `isPendingIn` is null-safe, because only it takes the whole reply, like `isHasMsg` does. A negative counter compares as not above zero, so `isPendingIn` gives false, which matches how `isHasMsg` treats a negative total. `sumOf` simply adds ints, so negative counters lower the sum and extreme values would wrap. Counts from a polling reply are small, so I accept that and leave the arithmetic plain. `setIn` touches only its own counter and leaves `TotalCount` as it is, in line with the bean not keeping the total in step. Its comment says so.

Nothing on the wire changes. The reply is probably mapped from JSON by field name through the Retrofit call in the info service. A nested static type is not a field, so the mapping sees the same seven counters, `MaxTime` and `IsUndisturbed` as before. The desktop screen's reads of individual getters and of `getTotalCount` keep compiling and return the same values, since no existing member is renamed or altered.

The only other places to touch are comments that should now point at the new type. The file header gains a sentence saying that per-kind reads and the sum of the six counters exist without touching `TotalCount`. The comment on `isHasMsg` gains a pointer to the per-kind question. The `ItemCountBean` comment gains a pointer to the sum for comparison with `TotalCount`. None of those comments become false, because `isHasMsg` itself does not change.

A test should pin several things down. For every `Kind`, `setIn` followed by `countIn` gives back the stored value, and the other five counters and `TotalCount` stay at zero. That catches a constant wired to the wrong getter or setter. `isPendingIn` should give false for a null reply, for a reply with no `itemCount`, and for a zero or negative count. It should give true for a count of 1 even when `TotalCount` is 0. `sumOf` should give 3 and 0 for the two examples above. Finally, a test should check that `ObjectStreamClass.lookup` gives the same serial version for both beans that it gave before. That guards the reason the feature lives in an enum at all.

@@ -3,6 +3,8 @@
  * of per-kind counters. isHasMsg reduces the counters to one yes-or-no answer and reads only
  * TotalCount, so itemCount must be set before the answer means anything. Both classes implement
  * Serializable, so a whole reply, counters included, can be written with Java serialization.
+ * Kind asks about one kind of pending item at a time and sums the six per-kind counters; it never
+ * reads TotalCount and adds no members to either bean.
  */
 package com.zenreren.cpbase.message.bean;
 
@@ -44,7 +46,7 @@
     /**
      * True only when itemCount is set and its TotalCount is above zero. A null itemCount gives
      * false instead of throwing. The per-kind counts are never read, so a ChatCount of 3 with a
-     * TotalCount of 0 still gives false.
+     * TotalCount of 0 still gives false. Kind.isPendingIn asks the same question for one kind.
      */
     public boolean isHasMsg() {
         return null != itemCount && itemCount.getTotalCount() > 0;
@@ -52,7 +54,7 @@
 
     /**
      * Counters for each kind of pending item. Nothing here keeps TotalCount equal to the sum of
-     * the other six counts.
+     * the other six counts; Kind.sumOf gives that sum for comparison.
      */
     public static class ItemCountBean implements Serializable {
         /**
@@ -129,4 +131,108 @@
             this.ChatCount = ChatCount;
         }
     }
+
+    /**
+     * The six kinds of pending item that ItemCountBean counts one by one. TotalCount is not a kind.
+     * Each constant works only through the public getters and setters of ItemCountBean, so neither
+     * bean gains members and their serialized form stays as it is.
+     */
+    public enum Kind {
+        REMIND_MSG {
+            @Override
+            public int countIn(ItemCountBean counts) {
+                return counts.getRemindMsgCount();
+            }
+
+            @Override
+            public void setIn(ItemCountBean counts, int count) {
+                counts.setRemindMsgCount(count);
+            }
+        },
+        REMIND_TASK {
+            @Override
+            public int countIn(ItemCountBean counts) {
+                return counts.getRemindTaskCount();
+            }
+
+            @Override
+            public void setIn(ItemCountBean counts, int count) {
+                counts.setRemindTaskCount(count);
+            }
+        },
+        NOTICE {
+            @Override
+            public int countIn(ItemCountBean counts) {
+                return counts.getNoticeCount();
+            }
+
+            @Override
+            public void setIn(ItemCountBean counts, int count) {
+                counts.setNoticeCount(count);
+            }
+        },
+        QTN {
+            @Override
+            public int countIn(ItemCountBean counts) {
+                return counts.getQtnCount();
+            }
+
+            @Override
+            public void setIn(ItemCountBean counts, int count) {
+                counts.setQtnCount(count);
+            }
+        },
+        EMAIL {
+            @Override
+            public int countIn(ItemCountBean counts) {
+                return counts.getEmailCount();
+            }
+
+            @Override
+            public void setIn(ItemCountBean counts, int count) {
+                counts.setEmailCount(count);
+            }
+        },
+        CHAT {
+            @Override
+            public int countIn(ItemCountBean counts) {
+                return counts.getChatCount();
+            }
+
+            @Override
+            public void setIn(ItemCountBean counts, int count) {
+                counts.setChatCount(count);
+            }
+        };
+
+        /**
+         * The counter of this kind in counts. Throws NullPointerException when counts is null.
+         */
+        public abstract int countIn(ItemCountBean counts);
+
+        /**
+         * Sets the counter of this kind in counts. TotalCount is left as it is.
+         */
+        public abstract void setIn(ItemCountBean counts, int count);
+
+        /**
+         * True only when reply and its itemCount are set and the counter of this kind is above
+         * zero. TotalCount is never read, so a ChatCount of 3 with a TotalCount of 0 gives true
+         * for CHAT.
+         */
+        public boolean isPendingIn(Rtn_PollingBean reply) {
+            return null != reply && null != reply.getItemCount() && countIn(reply.getItemCount()) > 0;
+        }
+
+        /**
+         * The sum of the six per-kind counters in counts, which may differ from TotalCount.
+         */
+        public static int sumOf(ItemCountBean counts) {
+            int sum = 0;
+            for (Kind kind : values()) {
+                sum += kind.countIn(counts);
+            }
+            return sum;
+        }
+    }
 }
